In the card list, every row's delete control carries the same text, and the card area has no description of its own. Someone using a screen reader therefore hears an identical "delete" on each row and cannot tell which card it would remove.

Make both controls announce the card they belong to, by name and number where the server sent them. The card area should also say when the card is the owner card. Rows without card details must not announce details from another card. What is shown on screen and what taps do should stay as they are.

At present bind gives tvDelete the string from R.string.str_delete and nothing else. That string does not depend on the item, so the delete control of every row has exactly the same accessible label. The card area, lyCard, has its own tap action, which the comment under clickDisposables.clear() describes as onChangeOwnerCard, but nothing in these lines gives it a description. The card name and number are probably read from their own text views, but a user who lands directly on the delete control gets no hint of which card is meant.

Sighted users resolve this by looking at the rest of the row. A screen reader user moves from one focusable view to the next, and the delete control is the one place where guessing wrong is costly, because its tap goes to interaction.onDeleteCard(item). So I want tvDelete to name its card, and lyCard to do the same. Android has contentDescription for exactly this, and it leaves the visible text untouched.

I considered putting the card name into tvDelete.text instead. That would change the layout for everybody and could overflow a label that is probably sized for one short word. Adding new string resources with placeholders would allow better phrasing per language, but it reaches beyond this class. Joining the existing translated labels with the card's own details is enough: a short comma-separated phrase reads naturally, and no new translation is needed. For that reason bind now keeps the two resolved strings in ownerLabel and deleteLabel, and uses them both for the visible text and for the descriptions.

The descriptions have to come from the item and not from the text views. The adapter calls holder.bind(list[position]), so one holder serves different items over time, and a text view could still hold the value of an earlier card if the current item lacks that key. Reading card_name and card_number from cardData avoids that. For the same reason describeTapTargets assigns both descriptions on every call. When there are no usable details it sets them to null, which clears whatever an earlier item left and lets tvDelete fall back to its own text.

The owner state is different, because the label's visibility already expresses it. describeTapTargets checks whether tvOwner is VISIBLE and does not evaluate the status again, so the spoken and the visible state cannot drift apart. This depends on order: the call has to come after the visibility is decided, which is why it sits just before clickDisposables.clear(). The owner label is added only to the card area. On the delete control it would lengthen the phrase without helping to identify the card.

Take an item whose cardData has card_name "Travel" and card_number "1111-2222", with tvOwner visible, and suppose the two labels resolve to "Owner" and "Delete". Today tvDelete has only the text "Delete", and bind gives lyCard no description. Afterwards tvDelete is described as "Delete, Travel, 1111-2222" and lyCard as "Travel, 1111-2222, Owner". If the same holder is then bound to an item without cardData, both descriptions become null, and a screen reader falls back to "Delete" for the delete control.

Partial data needs care too. A missing key, a null value or a blank string is dropped before joining, so an item with only a name gives "Delete, Travel", with no trailing comma and no spoken "null". The delete label goes first because it matches the visible text and tells the listener the action straight away. One thing still has to be checked: if the layout already sets a contentDescription on either view, this code replaces it.

A test should bind a holder to a full item and assert both descriptions, then rebind the same holder to an item without cardData and assert that both are null. It should also cover a non-owner card, where the owner label must be absent from lyCard's description, and an item with a blank number. Finally, it should assert that tvDelete.text is still the plain str_delete string, since the visible row is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Fills one card row from a server map and sends its taps to the Interaction passed in. Its
  * CompositeDisposable is added to the activity's disposable when the holder is built. bind clears
  * that container before it subscribes again, so a recycled holder reports taps only for the item
- * it last bound.
+ * it last bound. bind also gives the card area and the delete label descriptions that name the
+ * card, so a screen reader user can tell the rows apart.
  */
 package io.syveren.ui.ohmyappSample
 
@@ -41,8 +42,10 @@
      */
     fun bind(item: Map<*, *>) {
         val appOptions = App.appOptions
-        binding.tvOwner.text = context.resources.getString(R.string.str_owner_card)
-        binding.tvDelete.text = context.resources.getString(R.string.str_delete)
+        val ownerLabel = context.resources.getString(R.string.str_owner_card)
+        val deleteLabel = context.resources.getString(R.string.str_delete)
+        binding.tvOwner.text = ownerLabel
+        binding.tvDelete.text = deleteLabel
         val shape = GradientDrawable()
         // appOptions.main must be a colour string that Color.parseColor accepts; cornerRadius is
         // in pixels.
@@ -69,6 +72,9 @@
                 }
             }
         }
+        // Must come after the visibility of tvOwner is decided, because the description of the
+        // card area depends on it.
+        describeTapTargets(item, ownerLabel, deleteLabel)
         clickDisposables.clear()
         // Taps on the card area, number, name or owner label all call onChangeOwnerCard with this
         // item; only tvDelete calls onDeleteCard.
@@ -89,4 +95,29 @@
                 interaction.onDeleteCard(item)
             }.let { d -> clickDisposables.add(d) }
     }
+
+    /**
+     * Sets what a screen reader says for the card area and the delete label. The card details come
+     * from item, not from the text views, and both descriptions are set or cleared on every call,
+     * so a recycled holder never speaks the details of a card it showed before.
+     */
+    private fun describeTapTargets(item: Map<*, *>, ownerLabel: String, deleteLabel: String) {
+        val cardData = item["cardData"] as? Map<*, *>
+        val cardParts = listOf("card_name", "card_number")
+            .mapNotNull { key -> cardData?.get(key)?.toString() }
+            .filter { it.isNotBlank() }
+        if (cardParts.isEmpty()) {
+            // With a null description tvDelete is read by its own text.
+            binding.lyCard.contentDescription = null
+            binding.tvDelete.contentDescription = null
+            return
+        }
+        val ownerParts = if (binding.tvOwner.visibility == View.VISIBLE) {
+            listOf(ownerLabel)
+        } else {
+            emptyList()
+        }
+        binding.lyCard.contentDescription = (cardParts + ownerParts).joinToString(", ")
+        binding.tvDelete.contentDescription = (listOf(deleteLabel) + cardParts).joinToString(", ")
+    }
 }
